The drawer's mapping from menu items to screens is written down twice: the switch in the item handler pairs each drawer menu id with a NavigationTarget, and the enum separately pairs each target with its activity class. Adding a destination means updating both, and forgetting the switch silently leaves the new entry doing nothing. Each target should carry its own menu id, so one table drives the lookup. The same reorder-to-front launch is also built by hand in two places. Behaviour must stay exactly as it is today.

Today navigateToMenuItem switches on menuItem.getItemId() with three cases, R.id.menu_item_nearme, R.id.menu_item_directory and R.id.menu_item_support, and a default that sets target to null. Once the switch has picked a NavigationTarget, the method reads the activity class from the enum. So a destination's identity is spread over two structures. The enum already says "each constant ties a menu entry to the activity class it starts", but the menu entry half of that tie lives in the switch. A new constant added to the enum with no matching case compiles, and tapping its drawer item just hits the default branch and does nothing.

The fix I want is to make the enum the single source. Each constant gains a menu item id next to its activity class, and a static lookup on the enum, forMenuItemId, walks values() and returns the constant whose id matches, or null when none does. navigateToMenuItem then shrinks to one lookup followed by the existing null check. Keeping the null return for an unknown id matters, because the method's comment promises that an unknown id gives a null target, nothing happens and the drawer stays open. That promise stays true word for word, so the comment needs no change.

The other duplication is the launch itself. navigateToMenuItem builds an Intent and calls setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) before startActivity. openHotspotDetails does the same thing, only it adds putExtra first. The class comment presents "start with REORDER_TO_FRONT" as a rule for both kinds of pick, so it belongs in one private helper, startReorderedToFront(Intent), which sets that flag and starts the activity. The explanatory comment about reusing an existing instance moves from the call site onto the helper, where it now covers both callers.

I considered a static map from id to target built in a static initialiser. With three constants a linear scan over values() is simpler and needs no extra state. I also considered giving the enum a method that builds the Intent from a Context. That would pull Android launching concerns into a plain lookup table and still leave openHotspotDetails on its own path, so the helper on the activity is the better split.

The index and title fields stay, and so do their constructor parameters. They are not read in this class, but removing them is not part of this cleanup. The menu id goes in as a new parameter between title and the activity class. The R.id constants are compile-time values in this module, since the switch already used them as case labels, so they can be used in the enum constant arguments.

Flag semantics must not drift. Both old call sites use setFlags, which replaces any flags, not addFlags. The helper keeps setFlags. putExtra does not touch flags, so calling it before the helper, as openHotspotDetails will, gives the same Intent as before: component HotspotDetailsActivity, extra "com.miledor.android.wifi.location.title" set to the title, and flags equal to exactly FLAG_ACTIVITY_REORDER_TO_FRONT. DirectoryActivity, NearmeListActivity and SearchActivity call openHotspotDetails with a title string, and its signature and visibility stay the same, so those calls are unaffected.

Take a tap on the item with id R.id.menu_item_directory as an example. Today the switch assigns DIRECTORY, the drawer layout closes, and an Intent for DirectoryActivity with REORDER_TO_FRONT is started. Afterwards forMenuItemId scans NEAR_ME, which does not match, then DIRECTORY, which does, and the same close and the same Intent follow. For an id outside the three, such as some future entry that has no constant yet, the old default yields null. The new scan finds nothing and also returns null, so closeDrawers and startActivity are both skipped, as before.

The listener in setupNavigationDrawer still returns false after calling navigateToMenuItem, and the checked-item handling through checkedMenuItemId is separate from this lookup, so nothing there has to change. If two constants ever shared a menu id, the scan would pick the first in declaration order, whereas a switch would refuse to compile with duplicate case labels. That is the one guarantee lost. With distinct resource ids it cannot happen in practice, and a test can cover it.

A test should pin down that forMenuItemId returns NEAR_ME, DIRECTORY and SUPPORT for their three menu ids and null for any other id, and that the three ids are distinct. An instrumented or Robolectric test on a subclass should check that a drawer pick and openHotspotDetails each start an Intent whose flags equal FLAG_ACTIVITY_REORDER_TO_FRONT. For the hotspot case it should also check that the extra under "com.miledor.android.wifi.location.title" carries the given title.

Nothing outside this class refers to NavigationTarget, because it is a private enum. navigateToMenuItem and the new helper are private too. The public and protected surface that NearmeActivity, SupportActivity, SearchActivity and the rest rely on, which is setupToolbar, setupNavigationDrawer, setupBackNavigation, openHotspotDetails and checkedMenuItemId, keeps its names and behaviour.

@@ -47,27 +47,10 @@
      * nothing happens and the drawer stays open.
      */
     private void navigateToMenuItem(MenuItem menuItem) {
-        NavigationTarget target;
-        switch (menuItem.getItemId()) {
-            case R.id.menu_item_nearme:
-                target = NavigationTarget.NEAR_ME;
-                break;
-            case R.id.menu_item_directory:
-                target = NavigationTarget.DIRECTORY;
-                break;
-            case R.id.menu_item_support:
-                target = NavigationTarget.SUPPORT;
-                break;
-            default:
-                target = null;
-                break;
-        }
-
+        NavigationTarget target = NavigationTarget.forMenuItemId(menuItem.getItemId());
         if (target != null) {
             ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
-            // REORDER_TO_FRONT reuses an existing instance of the target in this task instead of
-            // creating a second one.
-            startActivity(new Intent(this, target.getActivityClass()).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            startReorderedToFront(new Intent(this, target.getActivityClass()));
         }
     }
 
@@ -76,22 +59,37 @@
      * starts.
      */
     private enum NavigationTarget {
-        NEAR_ME(0, "Near Me", NearmeActivity.class),
-        DIRECTORY(1, "Directory", DirectoryActivity.class),
-        SUPPORT(2, "Support", SupportActivity.class);
+        NEAR_ME(0, "Near Me", R.id.menu_item_nearme, NearmeActivity.class),
+        DIRECTORY(1, "Directory", R.id.menu_item_directory, DirectoryActivity.class),
+        SUPPORT(2, "Support", R.id.menu_item_support, SupportActivity.class);
 
         private int index;
         private String title;
+        private int menuItemId;
         private Class activityClass;
 
-        NavigationTarget(int index, String title, Class activityClass) {
+        NavigationTarget(int index, String title, int menuItemId, Class activityClass) {
             this.index = index;
             this.title = title;
+            this.menuItemId = menuItemId;
             this.activityClass = activityClass;
         }
 
         public Class getActivityClass() {
             return activityClass;
+        }
+
+        /**
+         * Returns the target whose drawer menu item has the given id, or null when no target
+         * uses that id.
+         */
+        static NavigationTarget forMenuItemId(int menuItemId) {
+            for (NavigationTarget target : values()) {
+                if (target.menuItemId == menuItemId) {
+                    return target;
+                }
+            }
+            return null;
         }
     }
 
@@ -148,9 +146,8 @@
      * com.miledor.android.wifi.location.title.
      */
     protected void openHotspotDetails(String hotspotTitle) {
-        Intent intent = new Intent(this, HotspotDetailsActivity.class).putExtra("com.miledor.android.wifi.location.title", hotspotTitle)
-                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        startReorderedToFront(new Intent(this, HotspotDetailsActivity.class)
+                .putExtra("com.miledor.android.wifi.location.title", hotspotTitle));
     }
 
     protected void setupBackNavigation(Toolbar appToolbar) {
@@ -160,6 +157,14 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Starts the intent with FLAG_ACTIVITY_REORDER_TO_FRONT, which reuses an existing instance of
+     * the target in this task instead of creating a second one.
+     */
+    private void startReorderedToFront(Intent intent) {
+        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
     @Override
